Loading a drawable resource, or loading a bitmap from a Uri, always uses the image loader's own context, so the request cannot follow the screen that shows the image. Let callers pass load(context, resId) and loadAsBitmap(context, uri) their own context; the existing one-argument calls must behave as before.

Both load(int resId) and loadAsBitmap(Uri uri) obtain their request manager from ElrefenGlide.with(context), and in both bodies context can only be the loader's own field. Glide ties a request manager to the lifecycle of the context it is given. If the loader is built on an application context, which is probably the usual case, these requests live as long as the process and are not paused or cleared when the activity showing the image goes away.

I want the caller to choose the context per call. Building a second loader for each activity would also achieve that, but it makes a shared object short-lived for the sake of one argument. Instead, each body moves under a signature that takes a Context, and the one-argument method delegates to it with the field. The parameter carries the same name as the field, so the statements in the body need no rewriting: with(context) picks up the caller's value, and so does the isSmallHeapSize(context) check in the Uri case. There is still one body per kind of load, so the two forms cannot drift apart.

Take a loader holding an application context app. Today load(42) reaches ElrefenGlide.with(app), and nothing lets a caller substitute an activity. Afterwards load(42) still reaches with(app) through the delegation, while load(activity, 42) reaches with(activity). Likewise loadAsBitmap(uri) keeps using app for the manager and the heap check, and loadAsBitmap(activity, uri) uses activity for both.

The new methods carry no @Override, because they belong to this class; code that holds only the interface type probably cannot reach them until the interface declares them too. A call passing a literal null next to a context could become ambiguous if another two-argument bitmap load exists, so that should be checked. A test should pin down which context reaches the request manager in each of the four calls, and that the heap check sees the same one.

@@ -96,6 +96,14 @@
 
     @Override
     public ImageLoaderRequestCreator load(int resId) {
+        return load(context, resId);
+    }
+
+    /**
+     * Same as {@link #load(int)}, but ties the request to the given context, such as the activity
+     * that shows the image, instead of the loader's own.
+     */
+    public ImageLoaderRequestCreator load(Context context, int resId) {
         GlideRequests glideRequests = ElrefenGlide.with(context);
         GlideRequest<Drawable> glideRequestBuilder = glideRequests.load(resId);
         glideRequestBuilder.listener(new LoggingListener<>());
@@ -104,6 +112,15 @@
 
     @Override
     public ImageLoaderRequestCreator loadAsBitmap(Uri uri) {
+        return loadAsBitmap(context, uri);
+    }
+
+    /**
+     * Same as {@link #loadAsBitmap(Uri)}, but ties the request to the given context, such as the
+     * activity that shows the image, instead of the loader's own. The heap check uses the given
+     * context as well.
+     */
+    public ImageLoaderRequestCreator loadAsBitmap(Context context, Uri uri) {
         GlideRequests glideRequests = ElrefenGlide.with(context);
         GlideRequest<Bitmap> glideRequest = glideRequests.asBitmap();
         if (ImageLoaderConfigUtils.isSmallHeapSize(context)) {
